If the icon drawable has no usable size, for example a shape or colour with no intrinsic dimensions, the span reports a negative width and shrinks the line's font metrics to nothing. It should instead take no space, leave the line metrics alone and draw nothing.

Today `getSize` trusts whatever bounds the drawable carries. It returns `rect.right` as the span width and derives ascent, descent, top and bottom from half the drawable height. `ImageSpan` probably sets the bounds from the intrinsic size. A drawable without one reports -1 for both dimensions, so the bounds come out as (0,0,-1,-1). Nothing checks for that. The only guarded failure is a null drawable, which already returns 0 and leaves the metrics untouched.

Take a paint whose metrics give top -30 and bottom 8, so `fontHeight` is 38, and bounds of (0,0,-1,-1). `drH` is (-1-0)/2, which Java truncates to 0. `cmp` is 0 - 9 = -9. The span then sets ascent and top to -9 and bottom and descent to -9, so the line height collapses to zero. It also returns -1 as the width, a negative advance that layout code has no reason to expect. With the check in place, the same input returns 0 and the caller's metrics stay as they were, which matches the null case.

I treat an empty rect, as reported by `Rect.isEmpty()`, the same as a missing drawable. I chose this over clamping the numbers because there is nothing sensible to lay out or draw when the width or height is zero or inverted. Clamping would still push made-up values into the line metrics. `draw` needs the same guard. Otherwise it would apply the tint filter, translate and draw a drawable with empty bounds on every frame for no result. Folding the check into the existing `b != null` condition keeps that method's shape.

Normal icons are unaffected. Any resource drawable with a positive intrinsic size has non-empty bounds and takes exactly the current path. A test should give the span a drawable with empty bounds and assert that `getSize` returns 0 and leaves a supplied `FontMetricsInt` unchanged. It should also check that a regular bitmap drawable still yields its width and the centred metrics it yields today.

@@ -37,6 +37,12 @@
         Drawable d = getDrawable();
         if (d != null) {
             Rect rect = d.getBounds();
+            if (rect.isEmpty()) {
+                // Drawables without an intrinsic size end up with empty or inverted
+                // bounds; take no space and keep the line metrics as they are instead
+                // of reporting a negative width and collapsing the line height
+                return 0;
+            }
             if (fontMetricsInt != null) {
                 Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
 
@@ -56,7 +62,8 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
-        if (b != null) {
+        // Nothing to draw for a missing drawable or one with empty bounds
+        if (b != null && !b.getBounds().isEmpty()) {
             canvas.save();
 
             Paint.FontMetricsInt pfm= paint.getFontMetricsInt();
